In the orientation setting, each option's description reads the same whichever lock is in force. Someone whose camera stays portrait sees nothing on the Auto line saying that it ends that lock. While a lock is chosen, Auto should add that it releases that lock, and any other lock should add that it replaces it, each naming the current one. The chosen option, and every option while Auto is chosen, should keep today's wording.

Today orientationDescription takes only the lock it describes. Auto always gives "Follows how you hold the phone", and any other lock gives the sentence about photos, videos and icons with its lowercase label. The section has settings.orientation at hand and passes it to Choice as the current value, yet the texts never use it. A user who wonders why the icons do not turn has to link the selected option with the Auto line unaided.

I want the description to know the lock in force, so the function gains a second parameter for it. Its default is Auto, so a call with one argument still compiles and returns exactly today's text. The existing sentence becomes the first part of the result, and a short second sentence follows only when the current value is a lock other than the one being described. Rewording the first sentence to work in a comparison would be clumsier and would alter text that is fine as it is.

With Portrait in force, Auto gives "Follows how you hold the phone" under the present lines. Under the new ones it gives "Follows how you hold the phone. Releases the portrait lock". If there is a lock labelled Landscape, its line becomes "Photos, videos and icons stay landscape whatever the sensor says. Replaces the portrait lock". Portrait's own line stays as it is, because an option cannot replace itself. With Auto in force nothing is locked, so no option gets the extra sentence. The current label goes through the same lowercase call as the described one, so the wording stays independent of the device language.

The trap is in the composition. The description callback is created once, when the slot holds Composer.Empty, and reused from then on. If I simply captured settings.orientation in that lambda, the first value would stick, and after switching from Portrait to Auto the lines would still talk about releasing portrait. SettingsPages.kt builds the section with the settings as its argument, so a new value arrives through a new section while the remembered slot lives on.

So I remember a small callable object that carries the orientation it was made for. If the slot holds one for the same orientation, it is reused; otherwise, including on first composition, a new one is made and stored. Passing a fresh lambda on every pass would also be correct, but it would give up the stable callback that the neighbouring arguments keep. The integer handed to Choice needs care too: by the usual Compose packing, 224262 marks the fifth argument as one that never changes. That stops being true, so I clear those bits, worth 24576, which leaves 199686. The marks for the label and change callbacks stay, since both are still created only once.

A test should pin the texts for Auto and for a lock under three conditions: Auto in force, the same lock in force, and a different lock in force. It should also cover the call with one argument. Separately, a composition test that changes the orientation after the first pass is worthwhile, because only that would catch a stale callback. How the longer second sentence wraps inside Choice probably needs a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one untitled choice for orientation lock, where each option gets both a label and a
  * description line. orientationDescription treats Auto on its own; every other lock yields a
- * sentence built from its label in lowercase. Picking an option passes it to controlsPageUpdate
+ * sentence built from its label in lowercase. While a lock is in force, the other options add
+ * that they release or replace it. Picking an option passes it to controlsPageUpdate
  * with the integer 12.
  */
 package com.solnetia.camera.ui.settings
@@ -18,14 +19,21 @@
         /**
          * For a lock whose label is "Portrait", the result reads "Photos, videos and icons stay
          * portrait whatever the sensor says"; String.lowercase uses locale-independent rules, so
-         * the text does not change with the device language.
+         * the text does not change with the device language. While a different lock, [current], is
+         * in force, a second sentence such as "Replaces the landscape lock" follows.
          */
-        fun orientationDescription(lock: OrientationLock): String =
-            if (lock == OrientationLock.Auto) {
+        fun orientationDescription(lock: OrientationLock, current: OrientationLock = OrientationLock.Auto): String {
+            val effect = if (lock == OrientationLock.Auto) {
                 "Follows how you hold the phone"
             } else {
                 "Photos, videos and icons stay ${lock.label.lowercase()} whatever the sensor says"
             }
+            if (current == OrientationLock.Auto || current == lock) {
+                return effect
+            }
+            val verb = if (lock == OrientationLock.Auto) "Releases" else "Replaces"
+            return "$effect. $verb the ${current.label.lowercase()} lock"
+        }
 
         fun onOrientationChanged(v: OrientationLock) {
             controlsPageUpdate { withOrientation(v, it) }
@@ -34,8 +42,14 @@
         fun withOrientation(lock: OrientationLock, it: ControlSettings): ControlSettings = it.copy(orientation = lock)
     }
 
+    /** Describes each option against [current], the orientation it was created for. */
+    private class LockDescriber(val current: OrientationLock) : (OrientationLock) -> String {
+        override fun invoke(lock: OrientationLock): String = orientationDescription(lock, current)
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         // Skips when nothing has to be recomposed; every callback is remembered in its own group.
+        // The describer is replaced when the chosen orientation changes, the others never are.
         if ((changed and 3) != 2 || !(composer as r_2).B()) {
             val composerImpl = composer as r_2
             Choice(
@@ -43,10 +57,10 @@
                 OrientationLock.entries,
                 settings.orientation,
                 run { composerImpl.V(774275452); composerImpl.K().let { if (it === Composer.Empty) ({ v: OrientationLock -> orientationLabel(v) }).also { composerImpl.f0(it) } else it } as (OrientationLock) -> String }.also { composerImpl.p(false) },
-                run { composerImpl.V(774276065); composerImpl.K().let { if (it === Composer.Empty) ({ v: OrientationLock -> orientationDescription(v) }).also { composerImpl.f0(it) } else it } as (OrientationLock) -> String }.also { composerImpl.p(false) },
+                run { composerImpl.V(774276065); composerImpl.K().let { if (it is LockDescriber && it.current == settings.orientation) it else LockDescriber(settings.orientation).also { composerImpl.f0(it) } } }.also { composerImpl.p(false) },
                 run { composerImpl.V(774281656); composerImpl.K().let { if (it === Composer.Empty) ({ v: OrientationLock -> onOrientationChanged(v) }).also { composerImpl.f0(it) } else it } as (OrientationLock) -> Unit }.also { composerImpl.p(false) },
                 composerImpl,
-                224262,
+                199686,
                 0
             )
             return
